When a send in these reply tests does not store anything, the failure gives no useful clue. It reports a bare JSON lookup error or a plain count mismatch. Failures should say what went wrong and which requests the stand-in server actually received.

Every content check in these tests goes through last(). It reads the "replies" array with getJSONArray and returns the element at length() - 1. Suppose a send never reached the server, or the server stored nothing. If the key is absent, org.json throws a JSONException saying JSONObject["replies"] is not found. If the array is empty, the index is -1, and getJSONArray(...).getJSONObject(-1) throws JSONException for JSONArray[-1]. Either way the test ends in an error about a JSON lookup, not in an assertion about the reply. Nothing tells the reader whether the request was sent at all. The javadoc even says that last() "throws" in this case.

I want last() to fail as an assertion in both of these cases. The failure message should name the requests the server logged. The test already uses server.log() as the record of what went out; the first test compares its size. So the log is the right evidence to print. I use optJSONArray so that a missing key and an empty array both reach the same check. I use assertFalse with a message because it is already imported, so no new import is needed. The normal path does not change: a stored reply is still returned as the last element.

The empty-send check in the first test has a similar gap. assertEquals(asked, server.log().size()) only reports something like "expected:<3> but was:<4>". It does not say which request went out when it should not have. Adding the log to the assertion message keeps the same comparison and the same expected value. It only makes the failure explain itself. The comment above that check stays true. I concatenate server.log() into the message, which works for any type through toString. How readable the result is depends on the log's toString, which is probably a list of request records.

Edge cases: an array that exists but is empty, and a missing key. Both now produce the same message. If a test passes, the messages are still built but never shown, and none of the checks in either test becomes looser.

@@ -47,11 +47,14 @@
 	}
 
 	/**
-	 * Takes the newest reply to be the last element of the array; it throws if no reply has been
-	 * stored yet.
+	 * Takes the newest reply to be the last element of the array; if no reply has been stored yet
+	 * it fails the test and names the requests the server saw, so a post that never arrived shows
+	 * up as such rather than as a JSON lookup error.
 	 */
 	private JSONObject last() throws Exception {
-		JSONArray replies = server.data.getJSONArray("replies");
+		JSONArray replies = server.data.optJSONArray("replies");
+		assertFalse("no reply stored on the server; requests it saw: " + server.log(),
+				replies == null || replies.length() == 0);
 		return replies.getJSONObject(replies.length() - 1);
 	}
 
@@ -64,7 +67,8 @@
 		// request went out.
 		reply.findViewById(R.id.button_title_right).performClick();
 		assertEquals("请输入内容", dialog());
-		assertEquals(asked, server.log().size());
+		assertEquals("an empty reply must send nothing, yet the server saw: " + server.log(), asked,
+				server.log().size());
 		// 150 characters are typed but the counter reads 140/140, so the input is cut to 140.
 		type(reply, R.id.edittext, "好".repeat(150));
 		assertEquals("140/140", ((TextView) reply.findViewById(R.id.textview)).getText().toString());
